On the AR screen, the radius slider only works on labels that already exist. If a new position arrives while the radius is small, widening it again does not bring back the farther shelters, and if no shelter was in range, the slider does nothing. The labels should always match the chosen radius and latest position, and a shelter's label should be reused instead of recreated on every fix. When no shelter is in range, the user should get a warning in Indonesian naming the radius, not repeated on every fix. The slider thumb should also match the displayed radius.

The fault lies in the division of work between `initShelter` and the slider. `initShelter` measures every shelter against `myLocation`, but it creates a label and a `PlacesModel` only when the distance is at most `showDist` kilometres. The slider listener then changes `showDist` and passes the existing `mPlacesModelList` to `updateLatestLocation`. So the slider can only choose among places that survived the radius in force at the last build.

An example shows the effect. Take shelters at 0.8, 3.2 and 4.6 km, and suppose the user has slid down to 2 KM when a location fix arrives. The observer calls `initShelter`, which clears everything and keeps only the 0.8 km shelter. When the user slides back to 5 KM, `showDist` becomes 5 and `tv1` says so, but the list passed on still holds one place. The other two stay missing until something else runs `initShelter`.

The second example is worse. With the radius at 1 KM and the nearest shelter at 1.4 km, `initShelter` leaves `mPlacesModelList` empty. The listener requires `mPlacesModelList.isNotEmpty()`, so moving to 2, 3, 4 or 5 KM changes only the text. The user sees an empty camera picture with no explanation and a slider that appears to be broken.

The smallest remedy is to call `initShelter(shelterList)` from `onProgressChanged`. That would give the right membership, but the present body removes all views and inflates `R.layout.view_ar` again for every shelter in range. A drag delivers several progress changes in quick succession, so the cost would fall exactly where the screen should respond smoothly. The same waste already occurs on each location fix, even when the set of nearby shelters is unchanged.

Another option is to build labels for everything within `maxDist` and let `updateFilter` hide those beyond `showDist`. The overlay probably does something like that already, since it receives the radius. However, `mPlacesModelList` is public and documented as holding only the shelters within `showDist`, in the order of the label views. I prefer to keep that contract and not to lean further on how the overlay filters.

So I separate loading from selection. `prepareCandidates` keeps one `ShelterCandidate` per shelter, holding the entity and its `Location`, whatever the distance. `showSheltersInRadius` measures each candidate from the current position, selects those within the radius and refreshes the views. `initShelter` and the slider both go through this one selection, so they cannot disagree about which shelters belong on screen.

A candidate's label starts as null and is inflated the first time the shelter comes within range. After that, the candidate keeps its `ShelterLabel`, and only the distance and the `tvDetail` text change. Shelters that never come within range never cost an inflation. In the first example, the 0.8 km label survives the slide to 5 KM, and the other two are either reused or created once.

The label views are detached and attached only when the selected views differ from the current children of `binding.infl`. Views compare by identity, so this comparison notices both a changed set and a fresh container. `mPlacesModelList` is refilled every time from the same selection, which keeps its order equal to the view order. When only the position changes and the same shelters remain in range, the children stay attached, while both overlays still receive the new location through `updateLatestLocation`.

The distance rule must not shift. Today `distanceTo` gives metres, the code divides by 1000 and keeps a shelter when the result is at most `showDist`. I keep that comparison, so a shelter at exactly 3000 m still belongs to a 3 KM radius. Missing coordinates still become 0.0, the click listener still navigates with the shelter entity, and the label texts still come from `placeName` and `Config.cDist`.

An empty radius deserves a message, but location fixes can arrive repeatedly, so warning on every one would be a nuisance. I remember the radius last reported as empty in `emptyNoticeDist`, and I clear it when a check finds places again. The check runs after `initShelter` and when the user lets go of the slider, not during the drag. In the second example, releasing at 1 KM gives one warning naming 1 KM, later fixes stay quiet, and releasing at 2 KM shows the label. The notice also stays silent while there is no position or no prepared shelter, because then an empty list says nothing about the radius.

There is a related mismatch in `initViews`. The listener reads the radius as `progress` plus one, but the initial position is set to `showDist` itself. At the default of 5 this is harmless: `max` is 4, so `SeekBar` clamps the value to 4. If the view is set up again while `showDist` is 2, the thumb goes to progress 2, which the listener would read as 3 KM, while `tv1` says 2 KM. Setting `showDist - 1` gives 4 in the default case and 1 in the second, so both controls agree.

Keeping views brings a lifetime concern. The fragment object can outlive its view, for example when the user opens a shelter and comes back, and a kept label would then belong to a discarded container and hold on to its context. I therefore drop the labels in `onDestroyView` but keep the candidates, whose positions do not depend on the view. `emptyNoticeDist` is reset there too, so a newly created view can explain an empty radius again. The base class probably has its own cleanup, so `super.onDestroyView()` still runs.

The public surface needs no change. `initShelter`, `updateLatestLocation`, `mPlacesModelList` and `showDist` keep their names and types, and the layout binding's call to `onBack()` is unaffected. If `initShelter` receives a different list, the candidates are replaced along with their labels, and the view comparison then puts the new labels in the container. With no position, `initShelter` still clears the views and places and shows the waiting message. Several comments describe labels being rebuilt on each call, so they need new wording.

A test should pin down three things. First, a position update at 2 KM followed by a slide to 5 KM must give the same three places, in shelter order, as a start at 5 KM. Second, two fixes with the same shelters in range must leave the same view instances in `binding.infl`, with updated distance text. Third, an empty radius must warn once, stay quiet on the next fix, and recover when the slider is widened. Recreating the view with `showDist` at 2 is also worth checking by hand, because it covers both the thumb position and the discarded labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview with labels for nearby bus shelters placed over it according to the
  * phone's orientation. The starting location comes from the navigation args or a location
- * observer, and the shelter list comes from an activity-scoped view model. initShelter combines
- * them into label views and PlacesModel entries within showDist kilometres, then passes them to
- * the overlay and to drawSurfaceView. onResume opens the camera, registers the sensors and
+ * observer, and the shelter list comes from an activity-scoped view model. initShelter keeps a
+ * candidate for every shelter, and showSheltersInRadius picks those within showDist kilometres,
+ * refreshes their label views and PlacesModel entries, then passes them to the overlay and to
+ * drawSurfaceView; the slider repeats that step. onResume opens the camera, registers the sensors and
  * attaches the overlay; onPause releases the camera and onStop unregisters the sensors. Sensor
  * events keep the overlay's projection matrix and the compass heading up to date.
  */
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.opengl.Matrix
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -72,8 +74,8 @@
      */
     val shelterList = arrayListOf<ShelterEntity>()
     /**
-     * Rebuilt by initShelter with only the shelters within showDist, in the same order as the
-     * label views added to binding.infl.
+     * Refilled by showSheltersInRadius with only the shelters within showDist, in the same order
+     * as the label views in binding.infl.
      */
     val mPlacesModelList: java.util.ArrayList<PlacesModel> = java.util.ArrayList()
     /**
@@ -81,6 +83,27 @@
      */
     var showDist: Int = 5
     private val maxDist: Int = 5
+
+    /**
+     * One entry per shelter passed to initShelter, in the same order and whatever its distance, so
+     * the slider can bring back shelters that a smaller radius left out.
+     */
+    private val shelterCandidates = arrayListOf<ShelterCandidate>()
+    /**
+     * Radius for which the user was last told that no shelter is in range; null when there is
+     * nothing to hold back, so the next empty radius is reported.
+     */
+    private var emptyNoticeDist: Int? = null
+
+    /**
+     * The label stays null until the shelter first comes within the radius, and is then reused
+     * until the fragment's view is destroyed.
+     */
+    private class ShelterCandidate(val shelter: ShelterEntity, val position: Location) {
+        var label: ShelterLabel? = null
+    }
+
+    private class ShelterLabel(val place: PlacesModel, val view: View, val tvDetail: TextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +121,17 @@
         binding.tv1.text = "${showDist} KM"
         binding.tv2.text = "${maxDist} KM"
         binding.seekBar.max = (maxDist - 1)
-        binding.seekBar.progress= showDist
+        // The inverse of progress + 1 in the listener, so the thumb matches the text in tv1.
+        binding.seekBar.progress = showDist - 1
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // updated continuously as the user slides the thumb
                 showDist = progress.plus(1)
                 binding.tv1.text = "${showDist} KM"
-                // Only refilters the places already built; it needs both a location and at least
-                // one place to do anything.
-                if (myLocation != null && mPlacesModelList.isNotEmpty()) {
-                    myLocation?.let { updateLatestLocation(it, mPlacesModelList, showDist) }
-                }
+                // Selects again from all candidates, so a wider radius also brings back shelters
+                // that have no label on screen at the moment.
+                myLocation?.let { showSheltersInRadius(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -117,7 +139,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // called after the user finishes moving the SeekBar
+                // called after the user finishes moving the SeekBar; warning here and not in
+                // onProgressChanged avoids a message for every step of the drag
+                noticeEmptyRadius()
             }
         })
 
@@ -136,7 +160,7 @@
     fun onBack() = findNavController().popBackStack()
 
     private fun subscribeToObservables() {
-        // Each fix is stored. Labels are rebuilt only once a camera has been opened, which means
+        // Each fix is stored. Labels are refreshed only once a camera has been opened, which means
         // onResume has already run initCamera successfully.
         locationVM.locationData().observe(viewLifecycleOwner) { location ->
             myLocation = location
@@ -225,59 +249,113 @@
     }
 
     /**
-     * Clears the existing views and places first, so repeated calls from onResume, the location
-     * observer and the shelter observer do not duplicate labels.
+     * Safe to call repeatedly from onResume, the location observer and the shelter observer:
+     * labels that already exist are reused, so they are never duplicated.
      */
     fun initShelter(data: List<ShelterEntity>) = lifecycleScope.launch {
         if (data.isNotEmpty()) {
+            val here = myLocation
+            if (here == null) {
+                binding.infl.removeAllViews()
+                mPlacesModelList.clear()
+                snackBar(binding.root, "Mohon tunggu, mencari lokasi Anda", image = R.drawable.ic_warning, background = R.color.backgroundSnackBarWarning, color = R.color.colorSnackBarWarning)
+            } else {
+                prepareCandidates(data)
+                showSheltersInRadius(here)
+                noticeEmptyRadius()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current candidates, and with them their labels, when the shelters are the same.
+     */
+    private fun prepareCandidates(data: List<ShelterEntity>) {
+        if (shelterCandidates.map { it.shelter } == data) return
+        shelterCandidates.clear()
+        data.forEach {
+            val lokasi = Location("AR")
+            lokasi.latitude = it.sh_lat?.toDouble() ?: 0.0
+            lokasi.longitude = it.sh_lng?.toDouble() ?: 0.0
+            shelterCandidates.add(ShelterCandidate(it, lokasi))
+        }
+    }
+
+    /**
+     * Brings binding.infl, mPlacesModelList and both overlays in line with showDist, measured
+     * from here. Does nothing until initShelter has prepared the candidates.
+     */
+    private fun showSheltersInRadius(here: Location) {
+        if (shelterCandidates.isEmpty()) return
+        val labels = arrayListOf<ShelterLabel>()
+        shelterCandidates.forEach { candidate ->
+            // distanceTo returns metres, which are divided into kilometres; a shelter
+            // 2,500 m away gives 2.5 and is kept when showDist is 3.
+            val distance: Float = here.distanceTo(candidate.position)
+            if (distance / 1000 <= showDist) {
+                val label = candidate.label
+                    ?: createLabel(candidate.shelter).also { candidate.label = it }
+                // The distance is stored in metres, and Config.cDist turns it into the
+                // label text.
+                label.place.setDistance(distance)
+                label.tvDetail.text = Config.cDist(label.place.distance)
+                labels.add(label)
+            }
+        }
+
+        // The children are replaced only when the set of labels changes, not on every fix.
+        val views = labels.map { it.view }
+        val shownViews = (0 until binding.infl.childCount).map { binding.infl.getChildAt(it) }
+        if (views != shownViews) {
             binding.infl.removeAllViews()
-            mPlacesModelList.clear()
-            if(myLocation == null){
-                snackBar(binding.root, "Mohon tunggu, mencari lokasi Anda", image = R.drawable.ic_warning, background = R.color.backgroundSnackBarWarning, color = R.color.colorSnackBarWarning)
-            }else{
-                data.forEach {
-                    val lokasi = Location("AR")
-                    lokasi.latitude = it.sh_lat?.toDouble() ?: 0.0
-                    lokasi.longitude = it.sh_lng?.toDouble() ?: 0.0
-                    // distanceTo returns metres, which are divided into kilometres; a shelter
-                    // 2,500 m away gives 2.5 and is kept when showDist is 3.
-                    val distance: Float = (myLocation?.distanceTo(lokasi) ?: 0f) / (1000)
-                    if(distance <= showDist){
-                        val placesModel = PlacesModel()
-                        placesModel.setPlaceId(it.sh_id)
-                        placesModel.setPlaceName(it.sh_name)
-                        placesModel.setSh_id(it.sh_id)
-                        placesModel.setSh_name(it.sh_name)
-                        placesModel.setSh_lat(it.sh_lat)
-                        placesModel.setSh_lng(it.sh_lng)
-                        // The distance is stored in metres, and Config.cDist turns it into the
-                        // label text.
-                        myLocation?.let { here -> placesModel.setDistance(here.distanceTo(lokasi)) }
-                        // Inflated with no parent, so its layout params are set explicitly below.
-                        val view = layoutInflater.inflate(R.layout.view_ar, null)
-                        val tvName: TextView = view.findViewById(R.id.tvName)
-                        val tvDetail: TextView = view.findViewById(R.id.tvDetail)
-
-                        tvName.text = placesModel.placeName
-                        tvDetail.text = Config.cDist(placesModel.distance)
-                        view.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // The lambda parameter is ignored, so it here is the ShelterEntity from
-                        // forEach, which is passed to the bus-shelter screen.
-                        view.setOnClickListener {_ ->
-                            findNavController().safetyNavigate(
-                                MenuArDirections.actionArToBusShelter(it))
-                        }
-                        binding.infl.addView(view)
-                        mPlacesModelList.add(placesModel)
-                    }
-                }
-                // Passes the rebuilt list to both overlays once the loop has finished.
-                myLocation?.let { updateLatestLocation(it, mPlacesModelList,showDist) }
-            }
-        }
+            views.forEach { binding.infl.addView(it) }
+        }
+        mPlacesModelList.clear()
+        mPlacesModelList.addAll(labels.map { it.place })
+        updateLatestLocation(here, mPlacesModelList, showDist)
+    }
+
+    /**
+     * Builds everything that does not depend on the position; showSheltersInRadius fills in the
+     * distance.
+     */
+    private fun createLabel(shelter: ShelterEntity): ShelterLabel {
+        val placesModel = PlacesModel()
+        placesModel.setPlaceId(shelter.sh_id)
+        placesModel.setPlaceName(shelter.sh_name)
+        placesModel.setSh_id(shelter.sh_id)
+        placesModel.setSh_name(shelter.sh_name)
+        placesModel.setSh_lat(shelter.sh_lat)
+        placesModel.setSh_lng(shelter.sh_lng)
+        // Inflated with no parent, so its layout params are set explicitly below.
+        val view = layoutInflater.inflate(R.layout.view_ar, null)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvDetail: TextView = view.findViewById(R.id.tvDetail)
+
+        tvName.text = placesModel.placeName
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.setOnClickListener {
+            findNavController().safetyNavigate(
+                MenuArDirections.actionArToBusShelter(shelter))
+        }
+        return ShelterLabel(placesModel, view, tvDetail)
+    }
+
+    /**
+     * Warns once per radius that no shelter is in range, so repeated location fixes stay quiet.
+     */
+    private fun noticeEmptyRadius() {
+        if (mPlacesModelList.isNotEmpty()) {
+            emptyNoticeDist = null
+            return
+        }
+        // Without a position or candidates, an empty list says nothing about the radius.
+        if (myLocation == null || shelterCandidates.isEmpty() || emptyNoticeDist == showDist) return
+        emptyNoticeDist = showDist
+        snackBar(binding.root, "Tidak ada shelter dalam radius ${showDist} KM", image = R.drawable.ic_warning, background = R.color.backgroundSnackBarWarning, color = R.color.colorSnackBarWarning)
     }
 
     private fun checkSensor(): Int {
@@ -358,7 +436,7 @@
 
     /**
      * The order matters: the camera view and sensors come before the overlay is attached and the
-     * labels are rebuilt with the stored shelters.
+     * labels are refreshed from the stored shelters.
      */
     override fun onResume() {
         super.onResume()
@@ -382,4 +460,14 @@
         super.onStop()
     }
 
+    /**
+     * The labels belong to the view being destroyed, so they are dropped here; the candidates stay
+     * and get new labels when the view is created again.
+     */
+    override fun onDestroyView() {
+        shelterCandidates.forEach { it.label = null }
+        emptyNoticeDist = null
+        super.onDestroyView()
+    }
+
 }
